LongIntHashMap can only grow. Its control bytes already have a value for a deleted slot, and insertion already knows how to reuse one, but no call takes a key out again. Code that tracks short-lived ids has to keep stale entries or build a new map. Please let callers remove a single key through remove(key), which should report whether the key was present. A missing key must leave the map as it was, the remaining keys must stay reachable, and freed slots should be available to later insertions. Existing put behaviour must not change.

The header comment lists four kinds of control byte, and 0xFE stands for a deleted slot. The accounting in findIndex respects that value: it lowers growthLeft only when the claimed slot holds 128, so reusing a deleted slot is free. What is missing is the operation that produces such a slot. The size only ever goes up in the insertion code, through super._size += 1, and put offers callers nothing but adding or overwriting. I therefore treat this as a missing feature whose groundwork is already laid.

The new remove has to find the slot of the key first. I cannot call findIndex blindly, because for a missing key it claims a slot, increments the size and returns the inverted index. Removing an unknown key would then add a phantom entry. So I ask the inherited containsKey first and return false if the key is absent. Once the key is known to be present, findIndex gives its slot without claiming anything. This costs a second probe for a present key, but the alternative is a third copy of the probing loop, next to the one in findIndex and the one that containsKey must have.

The slot must become 0xFE and not 0x80. An empty byte tells a probe that the key it looks for is absent. If another key had been pushed past this group by collisions, writing 0x80 here could end its search too early and make it unreachable. A deleted byte lets the probe go on. Some implementations write 0x80 when the neighbouring slots prove that no probe ever passed, but that needs a careful check of the surrounding window, and I do not think it pays for itself in a first version.

Because the slot does not become empty, growthLeft must not rise. It counts empty slots that insertions may still claim, and a deleted slot is not one of them. Raising it on removal and then reusing the slot for free would count the same slot twice, and the table could eventually run out of the empty bytes that stop a probe. The KDoc on growthLeft mentions only the reuse case, so I extend it to say that removal leaves the number alone.

The control byte also cannot be written in just one place. Leading control bytes are copied after the sentinel for group reads that wrap around, so a removal that updates only the main word would leave a stale tag in the copy. Both findIndex and resize already contain the store and the mirror expression. A third copy would be easy to get subtly wrong, so I move the pair into writeControl, which takes a slot and a byte value, and use it in all three places. In resize it works because allocate runs before the loop, so metadata and capacity already belong to the new table when writeControl reads them.

Take capacity 15 and slot 2. The shift is 16 and the main word is word 0. The mirror index is ((2 - 7) and 15) + 7, which is 18, and 18 shr 3 is word 2. The present insertion lines store the tag in words 0 and 2, and writeControl computes the same two positions. A removal therefore puts 0xFE into both words. For slot 9 the same expression gives 2 + 7 = 9, which is word 1 again, so the second store simply repeats the first.

Key 0 makes a simple example of the whole cycle. Its hash is 0, so its tag is 0. Today, after put(0, 5), the size is 1 and nothing can bring it back down. With the new method, remove(0) returns true, the size is 0 again and the byte changes from 0x00 to 0xFE. A second remove(0) returns false and changes nothing. If a later put claims that slot, the byte reads 254 and not 128, so growthLeft keeps its value, while the size goes back to 1.

I leave the old key and value in their arrays. They are primitives, so they keep no object alive, and the control byte decides whether a slot counts as full. The tags are all below 0x80, so a slot marked 0xFE should not match any of them. Iteration inherited from LongIntMap probably relies on the same rule, which a test can confirm.

One consequence deserves attention. The comment in resizeOrRehash says that with capacity 15 a size of 11 rehashes in place, while 12 grows. While the size cannot fall, the in-place branch is probably never reached, since a table that has used up growthLeft is nearly full of live entries. Removals make that branch useful: many deleted slots and few live keys can now exhaust growthLeft. It seems to be written for exactly this situation, but it needs real coverage.

The tests should pin down the return value and size for present and missing keys, including on a map created with capacity 0. They should also check that colliding keys remain readable after one of them is removed, and that removing a key from one of the first seven slots hides it from lookups that wrap around the end. Finally, a long run of mixed puts and removes with few live keys, compared against a standard HashMap, should exercise the in-place rehash. Insertion and growth should give the same results as before, because the moved lines store the same words at the same positions.

@@ -4,8 +4,9 @@
  * 0x80 is empty, 0xFE is deleted, 0xFF is the end sentinel, and 0x00–0x7F is a full slot holding
  * seven hash bits. put goes through findIndex, which tests eight bytes at a time with bit tricks.
  * When the key is missing, findIndex claims a slot from findFirstEmpty, calling resizeOrRehash
- * first once growthLeft runs out. Leading control bytes are copied after the sentinel so that
- * group reads near the end wrap around.
+ * first once growthLeft runs out. remove marks the slot of a key as deleted, and a later insertion
+ * may reuse it. Leading control bytes are copied after the sentinel so that group reads near the
+ * end wrap around.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 
@@ -25,7 +26,7 @@
 
     /**
      * Counts the empty slots that insertions may still claim before a rehash or resize; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and removing an entry does not raise it.
      */
     var growthLeft = 0
 
@@ -44,6 +45,37 @@
         val i = if (index >= 0) index else index.inv()
         super.keys[i] = key
         super.values[i] = value
+    }
+
+    /**
+     * Removes the key and its value, and returns whether the key was present.
+     */
+    fun remove(key: Long): Boolean {
+        // findIndex claims a slot for a missing key, so it may only be called for a present one.
+        if (!containsKey(key)) {
+            return false
+        }
+        val index = findIndex(key)
+        super._size -= 1
+        // Deleted rather than empty: an empty slot would end the probes for keys stored further
+        // along the sequence. The slot is not empty, so growthLeft stays as it is.
+        writeControl(index, 0xFEL)
+        return true
+    }
+
+    /**
+     * Stores the control byte of a slot, both in its own word and in the cloned area.
+     */
+    fun writeControl(index: Int, value: Long) {
+        val control = super.metadata
+        val cap = capacity
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        val word = (control[group] and (0xFFL shl shift).inv()) or (value shl shift)
+        control[group] = word
+        // For slots below 7, mirrors the word into the cloned area; with capacity 15, index 2
+        // gives ((2-7) and 15) + 7 = 18, which is word 2. Later slots rewrite their own word.
+        control[(((index - 7) and cap) + (cap and 7)) shr 3] = word
     }
 
     fun resizeOrRehash() {
@@ -210,19 +242,10 @@
                     index = findFirstEmpty(hash1)
                 }
                 super._size += 1
-                val left = growthLeft
-                val newControl = super.metadata
-                val indexGroup = index shr 3
-                val word = newControl[indexGroup]
-                val indexShift = (index and 7) shl 3
-                growthLeft = left - (if (((word shr indexShift) and 0xFFL) == 128L) 1 else 0)
-                val newCapacity = capacity
-                val newWord = ((0xFFL shl indexShift).inv() and word) or (tag shl indexShift)
-                newControl[indexGroup] = newWord
-                // For slots below 7, mirrors the word into the cloned area; with capacity 15,
-                // index 2 gives ((2-7) and 15) + 7 = 18, which is word 2. Later slots rewrite
-                // their own word.
-                newControl[(((index - 7) and newCapacity) + (newCapacity and 7)) shr 3] = newWord
+                if (((super.metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) == 128L) {
+                    growthLeft -= 1
+                }
+                writeControl(index, tag)
                 return index.inv()
             }
 
@@ -276,10 +299,8 @@
         // leaves it alone.
         allocate(newCapacity)
 
-        val control = super.metadata
         val keys = super.keys
         val values = super.values
-        val cap = capacity
 
         for (i in 0 until oldCapacity) {
             val checkedGroup = i ushr 3
@@ -291,11 +312,7 @@
                 // The new table has no deleted slots, so the slot returned is empty and no key
                 // comparison is needed.
                 val index = findFirstEmpty(hashCode ushr 7)
-                val idx = index ushr 3
-                val sh = (index and 7) shl 3
-                val word = (control[idx] and (0xFFL shl sh).inv()) or ((hashCode and 0x7f).toLong() shl sh)
-                control[idx] = word
-                control[(((index - 7) and cap) + (cap and 7)) ushr 3] = word
+                writeControl(index, (hashCode and 0x7f).toLong())
                 keys[index] = key
                 values[index] = oldValues[i]
             }
